Every provider in the app-wide Hilt module does just one thing: it evaluates a single expression and hands it back. Each one still spells that out as a full function body with braces and a return, so the wiring, which is the only interesting part, is buried in ceremony and the module is slow to scan. We want each provider to read as a direct statement of what its binding is. Provider names, parameters, declared types, scopes, qualifiers and supplied values must stay as they are, and the existing explanatory comments must remain beside the providers they describe.

Each provider in this module has the same shape: a signature with a declared type, an opening brace, one return statement and a closing brace. None has a local variable, a branch or a second statement. A block body tells the reader to expect steps, and here there are none. Kotlin has a form for this case, the expression body, which says that the function is equal to the expression on its right. That suits a provider well, since a binding is a statement of what a type resolves to.

The awkwardness is small in any one function but adds up over nine of them. In provideAppVersion the content is the literal "10.2.1", and it takes three lines to say so. In provideEventInterface the only fact is that EventInterface is served by EventImpl, yet the two names sit on separate lines with a return between them. With an expression body both fit on one line, and the interface and its implementation stand next to each other.

The one thing I must not do along the way is drop the declared return types. Kotlin allows it for expression bodies, and it is tempting where the constructor name repeats the type. For provideEventInterface it would be a real break: the inferred type would be EventImpl, and Dagger keys a binding by the provider's return type, so anything asking for EventInterface would probably find no binding and the build would fail. For provideAppName the inferred type would come from a Java method and be a platform type instead of a plain String. I keep every type written out, including where inference would give the same answer, so that the module reads uniformly and the bindings stay explicit.

Callers matter too. The Java factories for these bindings go through AppModule.INSTANCE, for example calling provideStickyNotification with a context and a notification manager, and they pass the result through a null check. An expression body with an explicit type compiles to a method with the same name, parameters and return type as a block body, so those calls keep compiling and receive the same object. The annotations on the functions and on their parameters are untouched as well.

Three providers carry comments inside their bodies: the cast to Application, the coroutine scope and the app name. Once the body is gone they need a home. Kotlin would accept a comment between the equals sign and the expression, but that splits the very line of thought I am trying to join up. I prefer to put each comment directly above the provider's annotations, with the wording unchanged. For provideAppName this is even a better spot, because the comment says that the provider is unscoped, and the evidence for that is the annotation list right below it, which has Provides and Named but no Singleton.

The comments also have to remain true. The cast still throws ClassCastException when the bound context is not an Application, because the expression is still app as Application and not a safe cast. The scope is still built from SupervisorJob() plus Dispatchers.main, and nothing in its provider cancels it. The app name is still read with context.getString on each call. So no comment needs rewriting, only moving.

I considered going further with Dagger's own tools. An interface-to-implementation pair such as EventInterface and EventImpl could be expressed with Binds, and classes that only take a context could be constructor-injected without any provider. Both reach beyond this module: Binds needs an abstract declaration, which does not fit in a Kotlin object, and constructor injection needs annotations on the classes themselves. Whether those classes can be annotated still has to be checked. That would be a change to how the graph is wired, whereas what bothers me here is only how the providers read.

Line length decides the layout. Where signature and expression fit comfortably together I put them on one line, as with the version string and the event interface. For the two providers with wrapped parameter lists, the expression follows the closing parenthesis and the type, so the result type and its constructor call share a line. Where the signature is already long, as with the session manager or the Application cast, I break after the equals sign and indent the expression one level.

Two concrete inputs show that nothing moves. Calling provideAppVersion() gives "10.2.1" today and gives "10.2.1" afterwards. Calling provideApplicationContext with the real application object returns that same object in both forms; calling it with, say, a plain ContextWrapper around it throws ClassCastException in both, since the cast is evaluated in the same place, before anything is returned.

Evaluation order and timing are also equal. An expression body is evaluated on each call, just as a return statement is; it is not a property initialiser and does not store its value. That is worth being clear about for provideCoroutineScope, where each direct call still creates a new scope and sharing still rests on the Singleton annotation, and for provideAppName, where the string resource is still read on every injection.

As for tests, this kind of change is mostly guarded by the build itself, because Dagger resolves the graph at compile time and a changed key would show up there. If I wanted a small unit test, it would pin the two things the compiler cannot see: that provideAppVersion returns exactly "10.2.1", and that provideApplicationContext returns the instance it was given and throws for a context that is not an Application. Both should pass before and after, which is the point of the exercise.

@@ -36,69 +36,56 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // The cast throws ClassCastException if the bound context is not an Application.
     @Provides
     @ApplicationInstance
     @Singleton
-    fun provideApplicationContext(@ApplicationContext app: Context): Application {
-        // The cast throws ClassCastException if the bound context is not an Application.
-        return app as Application
-    }
+    fun provideApplicationContext(@ApplicationContext app: Context): Application =
+        app as Application
 
     @Provides
     @Singleton
-    fun provideSessionManager(@ApplicationContext context: Context): SessionManager {
-        return SessionManager(context)
-    }
+    fun provideSessionManager(@ApplicationContext context: Context): SessionManager =
+        SessionManager(context)
 
     @Provides
     @Singleton
-    fun provideAtherConfigManager(@ApplicationContext context: Context): AtherConfigManager {
-        return AtherConfigManager(context)
-    }
+    fun provideAtherConfigManager(@ApplicationContext context: Context): AtherConfigManager =
+        AtherConfigManager(context)
 
     @Provides
     @Singleton
     fun provideStickyNotification(
         @ApplicationContext context: Context,
         atherNotificationManager: AtherNotificationManager
-    ): StickyNotification {
-        return StickyNotification(context, atherNotificationManager)
-    }
+    ): StickyNotification = StickyNotification(context, atherNotificationManager)
 
     @Provides
     @Singleton
     fun provideAtherWorkManager(
         @ApplicationContext context: Context,
         sessionManager: SessionManager
-    ): AtherWorkManager {
-        return AtherWorkManager(context, sessionManager)
-    }
+    ): AtherWorkManager = AtherWorkManager(context, sessionManager)
+
+    // SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
+    // scope. Nothing here cancels the scope, so it lasts as long as the singleton component.
+    @Provides
+    @Singleton
+    fun provideCoroutineScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.main)
 
     @Provides
     @Singleton
-    fun provideCoroutineScope(): CoroutineScope {
-        // SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
-        // scope. Nothing here cancels the scope, so it lasts as long as the singleton component.
-        return CoroutineScope(SupervisorJob() + Dispatchers.main)
-    }
-
-    @Provides
-    @Singleton
-    fun provideEventInterface(): EventInterface {
-        return EventImpl()
-    }
+    fun provideEventInterface(): EventInterface = EventImpl()
 
     @Provides
     @Singleton
     @Named("appVersion")
-    fun provideAppVersion(): String {
-        return "10.2.1"
-    }
+    fun provideAppVersion(): String = "10.2.1"
 
+    // This provider is unscoped, so the string resource is read again on each injection.
     @Provides
     @Named("appName")
-    fun provideAppName(@ApplicationContext context: Context): String {
-        // This provider is unscoped, so the string resource is read again on each injection.
-        return context.getString(R.string.app_name)
-    }
+    fun provideAppName(@ApplicationContext context: Context): String =
+        context.getString(R.string.app_name)
 }
